Confirming the cache clean-up on the settings screen freezes the app until every cached file is gone, and the "清理中!" wait dialog has no chance to be drawn while that work runs. Make the screen stay responsive during the clean-up, with the wait dialog visible from start to finish. The dialog must always go away afterwards, even if the clean-up fails or the user leaves the screen in the meantime. If the screen is already gone when the clean-up is confirmed, nothing should happen. The confirmation dialog should close on confirm as it does now.

The OK listener calls `WaitDialog.show`, then `CacheDataManager.clearAllCache(requireContext())`, and only then launches a coroutine that dismisses the dialog. The listener is a click callback, so it runs on the main thread, and the clearing runs there too. Android draws a new dialog only when the main thread returns to its looper. Here it does not return until the clearing is over, and `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, so the dismiss already runs inside the same callback. The show and the dismiss therefore happen within one uninterrupted block of work, and the wait dialog serves no purpose.

Take a cache that needs three seconds to delete. Under the present lines the main thread is blocked for those three seconds, the screen does not react, and the dismiss follows before a single frame of the wait dialog could be drawn. A cache that needs eight seconds can even trigger the system's "not responding" prompt if the user taps in the meantime. With the clearing on `Dispatchers.IO`, the listener returns at once, the confirmation closes, the wait dialog is drawn, and it is dismissed when the three or eight seconds are over.

The present coroutine wraps only the dismiss, which is the one step that needs no coroutine. I want the whole sequence inside it: show the dialog, clear in `withContext(Dispatchers.IO)`, then dismiss back on the main thread. Launching the entire coroutine on `Dispatchers.IO` would be shorter, but it would move the dialog calls off the main thread as well. A bare thread would need its own way back to the main thread, while `lifecycleScope` already provides one. The sequence gets its own private function, `clearCache`, so the listener only starts it and returns `false` as before.

Once the clearing no longer blocks the main thread, the fragment can be destroyed while it runs, which cancels the scope. A dismiss placed simply after `withContext` would then be skipped, and the wait dialog could stay up over whatever screen comes next. That is why the dismiss belongs in a `finally` block. Suppose the fragment is destroyed one second into a three-second clean-up. `withContext` still waits for its running block, because plain blocking code does not react to cancellation, so the cache is cleared completely and the `finally` block dismisses the dialog at about three seconds.

The same `finally` covers an exception from `clearAllCache`. Today such an exception leaves the listener before the dismiss is launched. Afterwards the dialog is dismissed first and the exception still propagates out of the coroutine. I do not catch it, because swallowing it would hide a failed clean-up from everyone, and reporting failures to the user is a separate question.

There is also the case where the fragment is already destroyed when OK is tapped. The present listener shows the wait dialog first, and `requireContext()` then throws if the fragment is detached, with no dismiss to follow. If `WaitDialog.show` sits inside the coroutine, a cancelled scope never runs the body, so no dialog appears and nothing is cleared. If the scope is still active, the fragment is attached, so `requireContext()` is safe at the start of the body. I take `applicationContext` from it, so the background work does not hold on to the activity after the screen is closed.

One thing has to be checked: `clearAllCache` must tolerate a background thread and an application context. It is probably plain file deletion, which is fine with both, but a call in it that insists on the main thread would have to be handled separately. The comment at the top of the file should also mention the background thread and when the dialog closes. `MainActivity` creates the fragment with `MineFragment()`, and that constructor call is unaffected.

A test should pin down that the clearing does not run on the main thread and that the dismiss comes only after it has finished. It should also cover a clearing that throws and a fragment destroyed halfway through, with the wait dialog dismissed in both cases. A last case is an OK tap after the fragment is destroyed, where neither the wait dialog nor the clearing may start.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen. Four entries share one click handler. Three of them open pages
  * through ARouter paths. The cache entry first asks for confirmation and then clears the app cache
- * while a wait dialog is shown. initView only calls initButton, so the listeners are attached once
- * the base class has set up the binding.
+ * on a background thread while a wait dialog is shown. The wait dialog closes when the clearing
+ * ends, even if it fails or the screen is left in the meantime. initView only calls initButton, so
+ * the listeners are attached once the base class has set up the binding.
  */
 package com.lansadex.module_home.ui
 
@@ -18,7 +19,9 @@
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  *
@@ -55,18 +58,37 @@
                 fontColor = Color.GRAY
             })
             .setOkButtonClickListener { _, _ ->
-                WaitDialog.show("清理中!")
-                // The cache is cleared on the thread of this callback before the dismiss is
-                // launched. The dismiss runs in the fragment's lifecycle scope, so it does not run
-                // if that lifecycle has already ended.
-                CacheDataManager.clearAllCache(requireContext())
-                lifecycleScope.launch { WaitDialog.dismiss() }
+                // This only starts the clearing. The callback returns without waiting for it, so
+                // the main thread stays free to draw the wait dialog.
+                clearCache()
                 // Returning false does not intercept the click, so DialogX closes the confirmation
                 // dialog as usual.
                 false
             }
     }
 
+
+    /**
+     * Clears the app cache off the main thread and shows the wait dialog until that is done.
+     */
+    private fun clearCache() {
+        // The body runs on the main thread. If the fragment is already destroyed, it does not run
+        // at all, so no wait dialog is shown without a matching dismiss.
+        lifecycleScope.launch {
+            // The background work must not hold on to the activity after the screen is closed.
+            val appContext = requireContext().applicationContext
+            WaitDialog.show("清理中!")
+            try {
+                withContext(Dispatchers.IO) {
+                    CacheDataManager.clearAllCache(appContext)
+                }
+            } finally {
+                // This is also reached when the clearing fails or when the fragment is destroyed
+                // meanwhile. In the latter case withContext first waits for the running block.
+                WaitDialog.dismiss()
+            }
+        }
+    }
 
     override fun onClick(v: View) {
         // A view that matches none of the branches does nothing. The feedback route also receives
